The reset-password screen's view binding repeats the same wiring five times. It sets up the back arrow, the two password-visibility icons, the reset button and the check icon, and each gets its own hand-copied anonymous click listener that forwards to the activity's onClick. unbind repeats the matching teardown five times. Adding or fixing a clickable view means editing several copies that could drift apart. Clickable views should be wired and released along one shared path. Click behaviour, per-view debouncing, field values and unbind results must stay exactly as they are.

Today the constructor handles each of the five clickable ids the same way. It calls Utils.findRequiredView, casts the result onto the activity field, stores the raw view in its own field (backView, ivPwdView, ivRePwdView, btnResetView, ivCheckView), and then sets a new anonymous DebouncedClickListener whose onDebouncedClick calls target.onClick(p0). The listener block is identical all five times, six lines each. unbind mirrors this with five pairs of lines that call setOnClickListener(null) on the stored view and then null the field.

The cause of the awkwardness is that the binding has no single place for "attach the forwarding listener" and no single place for "remove it". Each clickable view carries its own copy of both halves. A maintainer adding a sixth clickable id has to copy the six-line listener block, remember to keep the view in a field, and add the teardown pair in unbind. It is easy to paste a block and leave a stale name in it. A future change, such as forwarding to a different handler, would have to be made five times.

My plan is a private static helper that takes the found view and the activity. It sets a fresh DebouncedClickListener forwarding to target.onClick and returns the same view, so each call site reads backView = bindClick(view, target). A second private static helper, unbindClick, clears the listener, and unbind calls it for each stored view before nulling that field. The lookup and cast lines stay exactly where they are, with their descriptions untouched. Those texts appear in the exception thrown when an id is missing, and I don't want to change them.

I considered sharing one listener instance across all five views, held in a field. That would remove even more repetition, but it could change behaviour. DebouncedClickListener probably keeps its debounce state per instance. If so, one shared listener would make a tap on the password eye swallow a quick tap on the reset button, which does not happen today. Creating a new listener inside the helper on every call keeps one listener per view, exactly as now, so the debouncing cannot change.

I also considered folding the whole lookup into the helper, passing source, the id and the description strings. That would force the helper to know about ImageView versus Button for the cast, and would mean threading two description strings through it. The gain is small, and it would touch exactly the lines that produce error messages. Keeping the helper to "attach and return" keeps it obviously correct.

Making the helpers static is deliberate. The current anonymous listeners are created in the constructor, an instance context, so they may also hold a reference to the binding object besides the activity. An anonymous class created in a static method has no enclosing instance, so each listener references only the captured target. Nothing outside notices this, but it matches what the existing comment in unbind says: the listener is what holds the activity.

The constructor parameter target is already declared final, which the helper call does not need but does not hurt. I leave it so the signature stays the same for anything that constructs the binding. The public fields keep their names and types, because code elsewhere, or ButterKnife's reflective lookup of the _ViewBinding class, may rely on them. The class still implements Unbinder, with the same constructor and the same unbind.

Ordering changes slightly in one harmless way. Today the raw view is stored in its field before the listener is set. With the helper, the listener is set first and the returned view is then stored. Both happen within the same statement sequence on the UI thread, nothing reads the field in between, and setOnClickListener on a plain View does not throw. The end state after construction is identical.

Take a tap on the password-visibility icon as an example. Today the view found for R.id.iv_pwd carries the second anonymous listener, and a tap calls target.onClick with that ImageView as p0. The activity then probably switches the EditText's input type based on the id. With the new code, the same view carries a listener created by bindClick with the same target, and a tap calls target.onClick with the same ImageView. Nothing the activity sees differs.

For unbind, consider a normal single call. Today the five clickable views get setOnClickListener(null) in the order back, iv_pwd, iv_re_pwd, reset button, check, and each field is nulled right after. With the new code, unbindClick does the same setOnClickListener(null) in the same order, followed by the same nulling, so every view ends with no click listener and every field is null. The activity fields above are cleared exactly as before, since none of those lines move.

The class comment at the top needs updating. It says the constructor attaches a DebouncedClickListener for each clickable id and that unbind detaches them. That stays true, but it should say that this happens through a shared helper with one listener per view, so a reader does not go hunting for five inline classes. The comment before the detach calls in unbind still holds as written, because removing the listener is still what releases the activity.

One edge case is a layout missing one of the ids. findRequiredView throws before the helper is reached for that view, exactly as today. Any earlier clickable views already carry their listeners, which is no better and no worse than now. I am not trying to add rollback here. That would be a separate concern and would change what a failed bind leaves behind.

A test should inflate a layout with all the ids, under Robolectric for instance, and construct the binding with a spy or stub activity. It should call performClick on each of the five clickable views and check that onClick receives that exact view. Clicking two different views in quick succession should reach onClick twice, which pins down that the listeners are still separate. After unbind, every bound field and all five stored views should be null, and hasOnClickListeners should be false on each inflated clickable view. A second unbind should still fail with the existing "Bindings already cleared." message.

@@ -1,9 +1,10 @@
 /*
  * Connects ResetPasswordActivity's bound fields and its click handler to views found under a
  * source view, and later releases them. The constructor looks up each id and stores the view on
- * the target. For the five clickable ids it also keeps the view in its own field and attaches a
- * DebouncedClickListener that forwards to target.onClick. unbind reverses this by nulling the
- * target's fields and detaching the listeners, and it works only once.
+ * the target. For the five clickable ids it also keeps the view in its own field and, through
+ * bindClick, attaches a separate DebouncedClickListener per view that forwards to
+ * target.onClick. unbind reverses this by nulling the target's fields and detaching the
+ * listeners through unbindClick, and it works only once.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
@@ -52,13 +53,7 @@
     // method for that error.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    backView = bindClick(view, target);
     // The title id comes from butterknife's R rather than the app's R, matching the @BindView in
     // the activity.
     target.title = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", TextView.class);
@@ -67,43 +62,19 @@
     target.edtPwd = Utils.findRequiredViewAsType(source, R.id.edt_pwd, "field 'edtPwd'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_pwd, "field 'ivPwd' and method 'onClick'");
     target.ivPwd = Utils.castView(view, R.id.iv_pwd, "field 'ivPwd'", ImageView.class);
-    ivPwdView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    ivPwdView = bindClick(view, target);
     target.tvErrPwd = Utils.findRequiredViewAsType(source, R.id.tv_err_pwd, "field 'tvErrPwd'", TextView.class);
     target.edtRePwd = Utils.findRequiredViewAsType(source, R.id.edt_re_pwd, "field 'edtRePwd'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_re_pwd, "field 'ivRePwd' and method 'onClick'");
     target.ivRePwd = Utils.castView(view, R.id.iv_re_pwd, "field 'ivRePwd'", ImageView.class);
-    ivRePwdView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    ivRePwdView = bindClick(view, target);
     target.tvErrRePwd = Utils.findRequiredViewAsType(source, R.id.tv_err_re_pwd, "field 'tvErrRePwd'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_reset_pwd_and_login, "field 'btnResetPwdAndLogin' and method 'onClick'");
     target.btnResetPwdAndLogin = Utils.castView(view, R.id.btn_reset_pwd_and_login, "field 'btnResetPwdAndLogin'", Button.class);
-    btnResetView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    btnResetView = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.iv_check, "field 'ivCheck' and method 'onClick'");
     target.ivCheck = Utils.castView(view, R.id.iv_check, "field 'ivCheck'", ImageView.class);
-    ivCheckView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    ivCheckView = bindClick(view, target);
   }
 
   @Override
@@ -129,15 +100,40 @@
     target.ivCheck = null;
 
     // Removing each listener drops the anonymous listener that holds a reference to the activity.
-    backView.setOnClickListener(null);
+    unbindClick(backView);
     backView = null;
-    ivPwdView.setOnClickListener(null);
+    unbindClick(ivPwdView);
     ivPwdView = null;
-    ivRePwdView.setOnClickListener(null);
+    unbindClick(ivRePwdView);
     ivRePwdView = null;
-    btnResetView.setOnClickListener(null);
+    unbindClick(btnResetView);
     btnResetView = null;
-    ivCheckView.setOnClickListener(null);
+    unbindClick(ivCheckView);
     ivCheckView = null;
   }
+
+  /**
+   * Attaches a fresh DebouncedClickListener to the view that forwards clicks to target.onClick,
+   * and returns the same view so the caller can keep it for unbind. Each call creates its own
+   * listener, so every clickable view is debounced on its own. The method is static so the
+   * listener holds a reference to the activity only, not to this binding.
+   */
+  @UiThread
+  private static View bindClick(View view, final ResetPasswordActivity target) {
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Removes the listener set by bindClick, which drops that listener's reference to the activity.
+   */
+  @UiThread
+  private static void unbindClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
